Pressing back on the part 3 solutions screen opens a new "part3" screen instead of returning to the one that opened it. Every chapter viewed and left stacks two more screens, so the system back button walks through stale copies. Back should return to the original screen cleanly.

Today part3_solution$BackPressed calls the open-another-screen primitive with "part3". The part3 screen reaches this one through open-another-screen-with-start-value, passing "part3_solution" and a chapter number such as "1" or "5". So part3 is already underneath, and opening it again pushes a fresh copy on top rather than going back to it. Suppose the user views chapter 1, presses back, then views chapter 5 and presses back. The stack is then part3, part3_solution, part3, part3_solution, part3: five screens where one would do. The part3 the user lands on is also a new instance, not the one they left.

The fix is to close this screen. The close-screen primitive is the direct counterpart of the way the screen was opened, and it needs no argument list or coercion types, so both lists are LList.Empty. I do not try to keep open-another-screen and trim the stack some other way, because nothing in this form can reach the screens below it. OPEN_SCREEN_ARG_TYPES stays defined even though this handler no longer uses it.

There is one edge case. Initialize shows the "Your PDF is Loading" dialog and enables Clock1, and only the first timer tick dismisses the dialog. If back is pressed before that tick, the screen would close with the dialog still attached to it, and the timer would still be enabled. So before closing, the handler dismisses the progress dialog and sets TimerEnabled to FALSE, using the same two calls that Clock1$Timer makes. When no dialog is showing, DismissProgressDialog is probably a no-op, but that still has to be checked. The handler's result is ignored by dispatchEvent, which treats any normal return as handled, just as before.

A test should open this screen from part3 with start value "1", press back, and check that the earlier part3 instance is in front with nothing opened above it. A second case should press back straight after Initialize and check that no progress dialog is left and that Clock1$Timer never runs afterwards.

@@ -377,15 +377,20 @@
   }
   
   /**
-   * Handles the back button by opening the screen "part3".
+   * Handles the back button by closing this screen, so the part3 screen that opened it comes back
+   * instead of a fresh copy being stacked on top.
    */
   public Object part3_solution$BackPressed()
     throws Throwable
   {
     runtime.setThisForm();
-    // The screen name "part3" is coerced as text; whatever the primitive returns is the handler's
+    // A dialog still showing from Initialize would outlive the closed screen, and a timer still
+    // enabled would keep ticking for it, so both are stopped first, as Clock1$Timer does.
+    runtime.callComponentMethod(SYM_NOTIFIER1, SYM_DISMISS_PROGRESS_DIALOG, LList.Empty, LList.Empty);
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
+    // Closing returns to the screen underneath; whatever the primitive returns is the handler's
     // result.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("part3"), OPEN_SCREEN_ARG_TYPES, "open another screen");
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
   
   // Shows a loading dialog, starts the clock and opens the solution matching the start value.
